The order report list does not stick to the kind of list it was opened for. Deleting a row from the unread or untreated list brings up the treated rows, and a refresh on any list brings up the untreated ones. Items opened from the unread list can also be handled as already treated, because the shared approval flag keeps its last value. After a delete, a refresh or a finished approval, each list, treated included, should reload its own rows, and the detail screen should get the state of the list tapped. Unrecognised types keep their current rows and flag.

The screen shows one of three lists, and listDateType says which. getShowData respects that: it switches on the type and asks the manager for the unread, treated or untreated list. The later reloads do not all do the same. doDelete always assigns getTreatedList, onRefreshEvent always assigns getUntreatList, and removeDoneApprove has a switch of its own that covers only two of the three types. So the rows on screen can stop matching the type the screen was opened with, while listDateType itself has not moved.

The delete case is the clearest. Suppose listDateType is DATA_TYPE_UNTREATED and the manager holds untreated rows A and B and a treated row C. doDelete on A calls the manager's delete and then sets dataList to getTreatedList, so the adapter is handed C. The user is still on the untreated screen, yet B has vanished and a row that was never part of this list has appeared. With the reload driven by the type, the same call ends in getUntreatList, and the adapter gets B, assuming the manager really removed A.

The refresh case is the mirror image. With DATA_TYPE_TREATED, onRefreshEvent puts the untreated rows into a treated screen. This is more than a cosmetic slip, because anything that afterwards works on dataList works on the wrong set of rows. For the untreated type the present line happens to be right, which probably explains how it went unnoticed.

There is a second way the type gets lost, and it sits in approvalFlag. The field is static, and getShowData writes 0 for treated and 1 for untreated but writes nothing in the unread case. OrderReportDetailActivity compares this field with 0, so whatever was left there decides how the detail screen treats an item. I know that comparison exists; what it switches on or off still has to be checked, but it most likely governs whether the item can be approved.

With values: the flag starts at 1. A user opens the treated list and getShowData sets it to 0. The user goes back and opens the unread list; the DATA_TYPE_TOREAD case fetches its rows and leaves the flag at 0. Tapping an unread row then opens the detail screen with 0, the treated value. Under the new code the unread case sets 1, so the same sequence arrives with 1. Had the user opened the untreated list first, the flag would already be 1, which is why the fault depends on the order of visits.

Is 1 right for unread? The present removeDoneApprove suggests so: it reloads the unread list once an approval is done, which only makes sense if unread rows can be approved there. The initial value of 1 points the same way, since an unread list opened first in a fresh process already runs with it. I am therefore making the usual first-open result hold every time, not inventing a new state for unread items.

Setting the flag at load time alone leaves a smaller hole. The field is shared by all instances, so if two of these lists are alive at once, the one loaded last decides for both. The moment that matters is when the detail screen is about to open, so I also set the flag in onItemClick, right after the three values are stored in the manager and before the Intent is built. The getShowData write stays as well, because other code may read the field while the list is merely showing.

For the reload I want a single method that switches on listDateType, replaces dataList and tells the adapter. The switch already inside getShowData is exactly that once the flag assignments are taken out, so it can become reloadListForType almost as it stands. The alternative is to correct each method locally, adding a switch to doDelete and onRefreshEvent and a missing case to removeDoneApprove. That would leave four copies of the same mapping, and the present differences between them are just what such copies lead to.

Another tempting route is for the later reloads simply to call getShowData. I prefer not to, since getShowData also runs initViewDataMgr, and fetching the manager again after a delete or a refresh is work those methods do not do today. It might even reset state held there; I would have to check that. Keeping the manager in place and only asking it for the right list changes less.

The flag goes into its own small method instead of into the reload. A reload after a delete has no reason to touch a static field that other classes read, and the tap handler needs the flag without fetching any rows. getShowData calls both, flag first and then rows. No caller can see that order, because nothing between the two calls reads the flag. For treated and untreated lists, loading still ends with 0 and 1 as it does now.

Treated lists see one change in removeDoneApprove. At present that type falls to default, so the adapter is simply given the same dataList again. After the change the treated rows are fetched afresh. That is the better outcome, since a finished approval is likely to be what adds a row to that list, and it costs one more call to the manager. I do not see a reason to keep treated as an exception.

A type outside the three needs a decision too. getShowData keeps the current dataList and flag for it, and I carry that over to every reload. doDelete and onRefreshEvent would today switch such a screen to treated or untreated rows; from now on they leave the rows alone and only pass them to the adapter again. Guessing a list for an unknown type is what causes the trouble in the first place, so doing nothing seems the honest default.

The adapter check moves along with the reload. The first load may run before the adapter is built, and the null check after the switch covers that, so the shared method keeps it and the three callers no longer need their own copies. Two descriptions also go stale: the one on approvalFlag, which says unread leaves it unchanged, and the one on doDelete, which says the treated list always follows. Both have to say what is now true. The delete result stays unchecked, as the doDelete note says, and I am not changing that here.

A test should pin the type, not just the row count. For each of the three types, with distinct rows in each of the manager's lists, it should call doDelete, onRefreshEvent and removeDoneApprove and check that the rows shown come from the matching list. For the flag, it should load a treated list, then an unread one, and expect 1; then set the field to 0 by hand, tap an unread row, and expect 1 again by the time the detail screen starts. A tap on a treated row should leave 0. ApprovalFlowsTest already opens this list and would be a natural home for these cases.

@@ -37,9 +37,9 @@
 		implements BaseListAdapter.OnListButtonClickListener {
 
 	/**
-	 * Static, so it is shared by every instance and readable from other classes; getShowData sets
-	 * it to 0 for the treated list and 1 for the untreated list, and leaves it unchanged for the
-	 * unread list.
+	 * Static, so it is shared by every instance and readable from other classes; it is 0 for the
+	 * treated list and 1 for the unread and untreated lists, and is set when a list is loaded and
+	 * again just before the detail screen opens.
 	 */
 	public static int approvalFlag = 1;
 
@@ -78,8 +78,11 @@
 							.getseg_no());
 					((OrderReportDataMgr) viewDataMgr)
 							.setP((OrderReport) item);
+					// The detail screen also reads the static approvalFlag, which another instance
+					// may have set since this list was loaded.
+					updateApprovalFlag();
 					// The Intent carries no extras; the detail screen depends on the three setters
-					// above running before it starts.
+					// and the flag above being set before it starts.
 					Intent intent = new Intent(OrderReportListActivity.this,
 							OrderReportDetailActivity.class);
 					startActivity(intent);
@@ -154,6 +157,36 @@
 	protected void getShowData() {
 		// 初始化数据管理类
 		initViewDataMgr();
+		updateApprovalFlag();
+		reloadListForType();
+	}
+
+	/**
+	 * Sets the shared approvalFlag from the type of list this instance shows: unread and untreated
+	 * rows can still be approved, treated rows cannot.
+	 */
+	private void updateApprovalFlag() {
+		switch (listDateType) {
+		// 已处理
+		case DATA_TYPE_TREATED:
+			approvalFlag = 0;
+			break;
+		// 未读、未处理
+		case DATA_TYPE_TOREAD:
+		case DATA_TYPE_UNTREATED:
+			approvalFlag = 1;
+			break;
+		// Any other type leaves the flag as it is.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Fetches the rows that belong to listDateType from the current manager and redraws the list,
+	 * so that a reload never switches the screen to another kind of list.
+	 */
+	private void reloadListForType() {
 		// Each matched case replaces dataList with a list fetched from the manager; any other
 		// listDateType keeps the current dataList.
 		switch (listDateType) {
@@ -164,12 +197,10 @@
 		// 已处理
 		case DATA_TYPE_TREATED:
 			dataList = ((OrderReportDataMgr) viewDataMgr).getTreatedList();
-			approvalFlag = 0;
 			break;
 		// 未处理
 		case DATA_TYPE_UNTREATED:
 			dataList = ((OrderReportDataMgr) viewDataMgr).getUntreatList();
-			approvalFlag = 1;
 			break;
 		default:
 			break;
@@ -370,8 +401,8 @@
 	}
 
 	/**
-	 * The delete result is not checked; afterwards the list is reloaded from getTreatedList
-	 * whatever listDateType is.
+	 * The delete result is not checked; afterwards the list is reloaded according to
+	 * listDateType.
 	 */
 	@Override
 	public void doDelete(BusinessBaseInfo item) {
@@ -380,41 +411,17 @@
 				.getmApplicationId());
 		((OrderReportDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
 		((OrderReportDataMgr) viewDataMgr).delete(item);
-		dataList = ((OrderReportDataMgr) viewDataMgr).getTreatedList();
-		if (null != dataListAdapter) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		reloadListForType();
 	}
 
 	@Override
 	public void removeDoneApprove() {
-
-		// Reloads only the unread and untreated lists; for the treated type dataList stays as it
-		// is.
-		switch (listDateType) {
-		// 未读
-		case DATA_TYPE_TOREAD:
-			dataList = ((OrderReportDataMgr) viewDataMgr).getUnReadList();
-			break;
-		// 未处理
-		case DATA_TYPE_UNTREATED:
-			dataList = ((OrderReportDataMgr) viewDataMgr).getUntreatList();
-			break;
-		default:
-			break;
-		}
-		if (null != dataListAdapter) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		reloadListForType();
 	}
 
 	@Override
 	public void onRefreshEvent() {
-		// Always reloads the untreated list, regardless of listDateType.
-		dataList = ((OrderReportDataMgr) viewDataMgr).getUntreatList();
-		if (null != dataListAdapter) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		reloadListForType();
 	}
 
 }
